The busy message dialog does not open in the middle of the screen. Its top-left corner lands there instead, so the box hangs down and to the right, and it only takes a sensible size once it already has focus. It also throws away any size the user drags it to, because it goes back to its own size whenever focus returns, although it is resizable. It should open centred at the size that suits its message, then leave size and place to the user. A location the caller sets before showing it must still be respected.

The constructor calls centerDialog(true) right after createControls, and at that point nothing has given the dialog a size. centerDialog reads the bounds and subtracts half of their width and height from the middle of the screen. With a size of zero it subtracts nothing, so the arithmetic is right but it runs too early.

The size arrives much later. focusGained calls setDlgSize, which measures the message and calls setSize, and nothing centres the dialog afterwards. The box therefore grows down and to the right from the middle of the screen. The existing comment on focusGained also admits the second fault: the call runs on every focus gain, so a size set by hand is replaced when focus comes back. The constructor calls setResizable(true), which makes that reversal plainly unwanted.

Take a 1280x1024 screen and the message from the comment in setDlgSize, 400 px wide with a 16 px line height, which yields a 280 by 115 dialog. Today the constructor places it at (640, 512), and after focus it covers 640 to 920 across and 512 to 627 down. Centred with its real size it should sit at (640 - 140, 512 - 57), which is (500, 455), and that is what the new order of steps produces.

The obvious remedy is to call setDlgSize in the constructor just before centerDialog. I don't trust that, because setDlgSize needs a font to measure with. A dialog without its own font asks its parent, and a frame that has not been realised may have none either, so the measurement could fail for a caller whose frame is not up yet. That is probably why the sizing was left to the focus event in the first place.

The earliest safe moment is when the dialog gets its peer, since the toolkit supplies a default font by then and the window is still hidden. So I override addNotify, let the superclass do its work, and then size and centre the dialog through a small private method, placeDialog. The user never sees the box at the wrong place or watches it jump. Overriding show or setVisible would be another route, but there are two ways to show a dialog and both lead through addNotify anyway.

Centring at that point raises a compatibility question. A caller may set its own location between construction and showing, and today that location survives, because only the size changes on focus. If addNotify always centred the dialog, it would overwrite that choice. I therefore keep the early centerDialog call in the constructor, remember the point it used in m_centered, and recentre only while the dialog is still at that point. A dialog moved to (20, 20) beforehand opens at (20, 20), with the message's size.

The focus handler still has a job, though only once. A caller that uses pack causes the peer to be created first and then imposes the packed size on top of mine. Today the first focus gain corrects that size, and I want this to remain so, since the packed width of a long message is probably not what anyone wants. So focusGained calls placeDialog one more time and then sets m_opened, after which placeDialog returns at once. For a plain dialog the second call finds the same size and the same centre and changes nothing visible.

After that the size belongs to the user. If somebody drags the 280 by 115 box to 500 by 300, switches to another window and comes back, today it snaps back to 280 by 115, whereas with the flag set it stays at 500 by 300. The flag is deliberately never cleared, so a dialog that is disposed and shown again keeps the bounds it had instead of measuring the message afresh. I consider that consistent with the rule that the user's size wins.

While in centerDialog I also correct its other branch, which is meant to centre over the parent. It uses the parent's width and height but ignores where the parent is. For a parent at (200, 100) measuring 800 by 600 and the same 280 by 115 dialog, it gives (260, 243), when the middle of that parent calls for (460, 343). Both calls to centerDialog pass true, so no caller sees a difference from this, but the method has to build a Point in each branch now, and carrying a wrong formula into it makes no sense.

Some window managers shift a window slightly when they map it. In that case the location at first focus no longer equals m_centered and placeDialog leaves the position alone. That is harmless for a dialog already sized and centred in addNotify. The only visible effect would be for a packed dialog, which gets its proper size but might end up a little off centre, still closer than today.

I leave the formula in setDlgSize as it is, along with its protected signature. A subclass that overrides it continues to be called, only earlier and once more at the first focus gain instead of on every return. The comparison with m_centered happens after setDlgSize, so an override that also moves the dialog keeps its position. The class comment and the comment in focusGained both describe resizing on every focus gain, so they need new wording.

A test needs a real display. It should check that after addNotify the dialog's location equals half the screen minus half its own size in both directions, and that a location set before showing is preserved. It should then deliver a first focus event, set another size, deliver a second one and find that size intact. A packed dialog should return to the message's size at the first focus gain, and a parent frame that has not yet been realised is worth covering, because it is the case that rules out measuring in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a spinning busy circle beside a word-wrapped message. The constructor
- * builds the controls, which starts the circle's thread, and then centres the dialog on the
- * screen. Each time the dialog gains focus it resizes itself from the message's font metrics.
+ * builds the controls, which starts the circle's thread. When the dialog gets its peer, before it
+ * shows, it takes its size from the message's font metrics and is centred on the screen with that
+ * size. This is checked once more at the first focus gain. After that the size is the user's.
  * dispose and finalize both stop the circle's thread.
  */
 package oracle.sysman.vt.euser.util;
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,10 @@
 {
   private AdminBusyCircle busyCircle;
   private String  m_message;
+  // Where centerDialog last put the dialog. Any other location means that somebody moved it.
+  private Point   m_centered;
+  // Set at the first focus gain. From then on the dialog no longer sizes or places itself.
+  private boolean m_opened;
 
   public AdminBusyMessageBox(Frame parent, String title, String message)
   {
@@ -35,6 +41,8 @@
     addFocusListener(this);
     m_message = message;
     createControls();
+    // The dialog has no size yet, so this only puts its corner at the middle of the screen.
+    // addNotify centres it properly, once there is a font to measure the message with.
     centerDialog(true);
     setResizable(true);
   }
@@ -52,18 +60,23 @@
 
   private void centerDialog(boolean centerScreen)
   {
-    Rectangle r = this.getBounds();
+    Dimension s = getSize();
+    Point     p;
     if (centerScreen)
     {
       Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
       // Example: a 1280x1024 screen and a 300x120 dialog give a location of (490, 452).
-      setLocation(d.width/2 - r.width/2, d.height/2 - r.height/2);
+      p = new Point(d.width/2 - s.width/2, d.height/2 - s.height/2);
     }
     else
     {
-      setLocation(getParent().getBounds().width/2 - r.width/2, 
-                  getParent().getBounds().height/2 - r.height/2 );
+      // The location is in screen coordinates, so the parent's own location counts as well.
+      Rectangle r = getParent().getBounds();
+      p = new Point(r.x + r.width/2 - s.width/2,
+                    r.y + r.height/2 - s.height/2);
     }
+    setLocation(p);
+    m_centered = p;
   }
 
 
@@ -123,9 +136,11 @@
 
   public void focusGained(FocusEvent e)
   {
-    // setDlgSize runs on every focus gain, so a size the user set by hand is replaced the next
-    // time focus returns.
-    setDlgSize();
+    // The first focus gain is the last time the dialog sizes itself. It corrects a size that a
+    // caller imposed after the peer was created, for example with pack. Later focus gains leave
+    // a size the user set by hand alone.
+    placeDialog();
+    m_opened = true;
   }
 
 
@@ -147,4 +162,30 @@
   }
 
 
+  /**
+   * Sizes and centres the dialog as soon as it has a peer. Before that there may be no font to
+   * measure the message with, and once the dialog shows, the user would see it jump.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    placeDialog();
+  }
+
+
+  /**
+   * Gives the dialog the size that suits its message and centres it again with that size. Does
+   * nothing once the dialog has opened. A dialog that was moved keeps its location.
+   */
+  private void placeDialog()
+  {
+    if (m_opened)
+      return;
+
+    setDlgSize();
+    if (getLocation().equals(m_centered))
+      centerDialog(true);
+  }
+
+
 }
